The PIN change progress gauge is too coarse. It only moves once per category in each pass, so a category with many records leaves the gauge frozen for a long time and the change looks hung. With many categories it is also misleading: above 50 categories the step is forced to 1, so the gauge reaches 100 partway through the save pass while data is still being written. The gauge should move as each record is decoded and saved, stay proportional to the work actually done, and reach 100 only once the task has finished.

Today run computes a fixed increment, add, as 100 / (total * 2), where total is the number of categories. After the first pass over a category it adds add to the gauge, and it adds add again after saving it. Nothing happens inside the per-record loops. The gauge therefore knows nothing about how many records a category holds. A category with a few hundred entries and one with none each count as one step. During the slow part, decoding and re-encoding every record, the gauge stands still.

The increment is also rounded down and clamped. With three categories add is 16. The gauge goes 1, 17, 33, 49 through the load pass, then 65, 81, 97, then jumps to 100. That is tolerable. With 60 categories the division gives 0, add is forced to 1, and 120 steps of 1 starting from 1 overrun the end of the scale. Going by the final setValue(100), the gauge maximum is probably 100. The gauge then sits at 61 after loading, reaches 100 after 39 more saves, and stays there for the remaining 21 categories. The comment already admits this by pointing out that Gauge.setValue clamps. A full gauge while PIN-encrypted data is still being rewritten is the worst moment for a user to think the job is done.

I want the gauge value computed from where the task is, not accumulated from rounded steps. I will add a small private helper that takes the pass (0 for loading, 1 for saving), the category index, the number of records handled in that category, the category's record count, and the category total. Each category is worth 1000 units in each pass, so the whole job is total * 2 * 1000 units. The current record position adds done * 1000 / count within the category. That sum is scaled into the range 1 to 99 as 1 + units * 98 / (total * 2000). The existing "Start the progress at one" value and the final setValue(100) stay as they are. Only the explicit finish reaches 100.

One alternative is to keep the additive scheme and just add a smaller increment per record. That would repeat the rounding drift at a finer grain, and the total record count is not known before the first pass opens every category, so a per-record step could not be sized up front. Another is to count all records in an extra pass first, which would open every category an additional time just to size the gauge. Computing the position directly avoids both problems. It is monotonic by construction, since units only grow as i and j grow, and it cannot overshoot, because the maximum unit count maps exactly to 99.

The helper is called after each record inside both loops, and once more after each category's record loop with done equal to count. That trailing call covers categories with no records: when count is 0 the helper adds the full 1000 units for that category instead of dividing by zero, so an empty category still moves the gauge. In the first pass the per-record call comes after the existing System.gc(), so the gc and skip-if-loaded behaviour is untouched. In the save pass the call comes after category.updateRecord, so updateCategory and the record writes still run in the same order, and PinStore.setPin still sits between the two passes. The add variable and its comment go away. The comment on total describes a gauge that moves per category and the summary at the top of the file describes two steps per category, so I will rewrite them to match.

Here is the example of three categories with two records each under the new scheme. After the first record of the first category is decoded, units are 500 and the gauge shows 1 + 49000 / 6000 = 9. After that category is finished it shows 17. After the whole load pass, units are 3000 and the gauge shows 1 + 294000 / 6000 = 50. The last save brings units to 6000 and the value to 99, and the "Done!" line sets 100. With 60 categories the load pass ends at 1 + 60000 * 98 / 120000 = 50 instead of 61, and the gauge reaches 99 only after the last record is saved.

The arithmetic is int, as it must be on this platform. The largest product is total * 2000 * 98, which stays below the int limit until somewhere above ten thousand categories. That is far beyond any realistic record store count, so I do not need a long.

The empty branch, where total is 0, still sets 50, sets the PIN and finishes at 100. The helper is never called there, so the division by total cannot be reached with zero. The failure path still runs a restoring ChangePinTask on the same gauge. That inner task starts again at 1 and walks up with the same per-record behaviour, which is how it behaves today as well. The public constructor, the failed field that ChangePinHandler reads after completion, and the listener notification do not change.

A test should feed categories with zero, one and several records, with a mocked or recording gauge. It should check that successive values never decrease, that no value before the final one is 100, that the value after the load pass is 50 for equal-sized categories, and that 60 or more categories no longer pin the gauge at the maximum before the save pass ends.

@@ -1,9 +1,10 @@
 /*
  * Re-saves all stored data under a new PIN. run loads the category store if needed, then opens
  * every category and decodes every record while the old PIN is still set. It then calls
- * PinStore.setPin and writes each category and its records back. The gauge moves two steps per
- * category, one in each pass, and ends at 100. On any exception it logs, sets failed and runs a
- * restoring task with the old PIN; the listener is notified either way.
+ * PinStore.setPin and writes each category and its records back. The gauge moves with every
+ * record in both passes, stays below 100 until the work is done, and ends at 100. On any
+ * exception it logs, sets failed and runs a restoring task with the old PIN; the listener is
+ * notified either way.
  */
 package unnamed;
 
@@ -75,21 +76,15 @@
             
             // Loop through all the categories and load them
         	Category[] categories = CategoryStore.getCategories();
-            // total counts categories, not records, so the gauge moves per category whatever its
-            // size.
+            // total counts categories; each one gets an equal share of the gauge in each
+            // pass, and that share is spread over its records.
             total = categories.length;
 
         	if (total > 0)
         	{
-	            // Multiply by two to get one "entry" for loading the category,
-        		// one for updating it to a new scheme
-        		int add = (100 / (total * 2));
-        		// Each category takes two steps, one when loaded and one when saved. With three
-        		// categories, 100 / 6 = 16, reaching 1 + 6 * 16 = 97 before the final 100. Above
-        		// 50 categories the division gives 0, so the step is forced to 1. Gauge.setValue
-        		// clamps values past the maximum.
-        		if (add == 0)
-        			add = 1;
+        		// Progress is worked out from the position in the work rather than added in
+        		// fixed steps, so it never reaches 100 before the end, however many
+        		// categories there are.
 	            
 	            // All records are decoded in this loop before PinStore.setPin runs. The save loop
 	            // below writes them only after the change.
@@ -124,10 +119,13 @@
 	                    // Request GC to free any resources left over by the 
 	                	// category store
 		                System.gc();
+	                    
+	                    // Update progress for each decoded record
+	                    showProgress(0, i, j + 1, records.length, total);
 	                }
 	                
-	                // Update progress
-	                progress.setValue(progress.getValue() + add);
+	                // Update progress, also for a category with no records
+	                showProgress(0, i, records.length, records.length, total);
 	            }
 	            
 	            // Set the new PIN before saving
@@ -147,10 +145,13 @@
 	                {
 	                	// Written after setPin, so each record is stored under the new PIN.
 	                	category.updateRecord(records[j]);
+	                	
+	                	// Update progress for each saved record
+	                	showProgress(1, i, j + 1, records.length, total);
 	                }
 	                
-	                // Update progress
-	                progress.setValue(progress.getValue() + add);
+	                // Update progress, also for a category with no records
+	                showProgress(1, i, records.length, records.length, total);
 	            }
         	}
         	else
@@ -184,4 +185,27 @@
         // Notify listener that we completed
         notifyListener();
     }
+    
+    /**
+     * <p>Moves the gauge to match the work done so far. Each category is
+     * worth 1000 units in each pass, shared out over its records, and the
+     * whole job is scaled into 1..99 so only the final step reaches 100.</p>
+     * 
+     * @param __pass Zero while loading, one while saving.
+     * @param __cat Index of the current category.
+     * @param __done Records of the current category handled so far.
+     * @param __count Number of records in the current category.
+     * @param __total Number of categories, greater than zero.
+     */
+    private void showProgress(int __pass, int __cat, int __done, int __count, int __total)
+    {
+        // Units for the categories already finished in this and earlier passes
+        int units = ((__pass * __total) + __cat) * 1000;
+        
+        // Add the share of the current category; an empty one counts as done
+        units += (__count > 0) ? ((__done * 1000) / __count) : 1000;
+        
+        // Scale into 1..99
+        progress.setValue(1 + ((units * 98) / (__total * 2 * 1000)));
+    }
 }
